Make card types usable as the options of a filter list. Today a CardType only carries an id and a value, so a screen that offers card types must show them in whatever order they arrive, including repeated ids, and has no shared rule for searching them. We want one place that turns a list of card types into filter options: each id once, sorted by value, and narrowed by a search text. Case, accents and word order must not matter in the search. Options that are already chosen must stay visible, ahead of the rest. Parcelling and equality must not change.

CardType implements Parcelable and nothing else, so it says nothing about how two card types are ordered or how one is found by text. CardTypeFilterClickListener takes a `List<CardType>`, so these objects already serve as filter choices. Any screen that wants a tidy or searchable list has to invent its own rules, and two screens can easily end up with different ones. The rules depend only on `id` and `value`, so they belong in this class.

Equality doesn't solve the repeated entries. `equals` compares both `id` and `value`, so `CardType("7", "Débito")` and `CardType("7", "Debito")` are different objects, and a plain `distinct()` keeps both. For a filter they are the same choice, because the id identifies the type. I therefore leave `equals` as it is and remove duplicates by `id` only when building the options. The first entry in the incoming list wins, which is predictable and easy to test.

For ordering I make the class `Comparable<CardType>`. Comparing raw strings would be poor for display: with the values Visa, crédito and Amex, it gives Amex, Visa, crédito, because every uppercase ASCII letter sorts before every lowercase one. The new `compareTo` first compares folded text, meaning text without accents and in lowercase, and gives Amex, crédito, Visa. If the folded texts tie, it compares the exact `value`, and then the `id`.

Those two tie-breakers matter. Without them, "Débito" and "Debito" would compare as 0 while `equals` says they differ, and a sorted set would silently drop one of them. With them, `compareTo` returns 0 only when both fields are equal, so the order agrees with `equals`. It is also a valid total order, since it compares three fixed keys one after another. I considered `java.text.Collator`, but then the natural order of a data class would change with the device locale. Folding gives the same order everywhere, and the search needs the same folding anyway.

The search is `matchesQuery`. It folds both `value` and the query, splits the query on whitespace, and requires every word to occur somewhere in `value`. The obvious alternative, `contains(query, ignoreCase = true)`, returns false for the value "crédito" and the query "credito", and also for "Visa Gold" and "gold visa". The new function returns true in both cases. It doesn't look at `id`, because that is a key and a match on it would probably puzzle the person typing.

Blank queries need no special branch. Splitting an empty or all-space string yields only empty words, and every string contains the empty string, so every card type matches. Leading or trailing spaces around a real word are harmless for the same reason. Folding decomposes the text with `Normalizer` and strips the combining marks before lowercasing. Letters that have no decomposition, such as "đ" or "ß", keep their form and only match themselves. I accept that limit rather than add a hand-made mapping table.

`filterOptions` in the companion joins these pieces. It removes repeated ids, separates the entries whose id is in `selectedIds`, and applies the query only to the remaining ones. Without that split, typing a query could hide a choice that is still active, and the user couldn't see or undo it. Take Visa with id "1", crédito with id "2" and Amex with id "3". The query "cred" alone gives just crédito, and the same query with "3" selected gives Amex followed by crédito. A selected id that isn't in the list is simply ignored. Both optional parameters have defaults, so passing only the list gives the full sorted options.

The stored shape of the class must not move. I add no instance property, so `writeToParcel` still writes `id` and then `value`, and `createFromParcel` still reads two strings. Caching the folded text in a field would save some work while sorting, but it would add hidden state to a response bean that a reflective parser may also fill. Card type lists are probably short, so folding again on each comparison is cheap enough. The two `Regex` objects live in the companion, so they are built once and not per call.

Existing code keeps compiling, since the constructor, the properties and `CREATOR` stay the same and nothing sorts automatically. There is one point for whoever adopts the new function: `filterOptions` returns a new list in a different order. If the click listener resolves a tap by position, it has to receive the same list that is on screen. That still has to be checked where the listener is created.

Tests should pin the order Amex, crédito, Visa, and check that two types differing only in accent or only in `id` never compare as 0. For the search they should cover a missing accent, swapped words, a blank query and a word that doesn't occur. For the options they should cover a repeated id keeping its first entry, a selected type surviving a query it doesn't match, and the input list staying untouched. A parcel round trip is worth keeping beside them as proof that the written form is the same.

@@ -1,18 +1,20 @@
 /*
  * Holds an id/value pair that can be sent through a Parcel, with equality, hashing and text form
- * written by hand over both fields.
+ * written by hand over both fields. Card types also have a display order, and a list of them can be
+ * turned into the options of a filter, narrowed by a search text.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 @Keep
 data class CardType(
     val id: String,
     val value: String
-) : Parcelable {
+) : Parcelable, Comparable<CardType> {
 
     override fun describeContents(): Int {
         return 0
@@ -30,6 +32,18 @@
         if (id != other.id) return false
         if (value != other.value) return false
         return true
+    }
+
+    /**
+     * Display order: by value without regard to case and accents, then by exact value, then by id.
+     * The result is 0 only for equal pairs, so sorted collections agree with equals.
+     */
+    override fun compareTo(other: CardType): Int {
+        val byText = fold(value).compareTo(fold(other.value))
+        if (byText != 0) return byText
+        val byValue = value.compareTo(other.value)
+        if (byValue != 0) return byValue
+        return id.compareTo(other.id)
     }
 
     /**
@@ -84,7 +98,19 @@
         p.writeString(value)
     }
 
+    /**
+     * Tells whether every word of query occurs in value, ignoring case, accents and word order.
+     * A blank query matches every card type. Only value is searched, not id.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = fold(value)
+        return fold(query).split(WHITESPACE).all { word -> text.contains(word) }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardType> = object : Parcelable.Creator<CardType> {
             // The !! makes unparceling throw NullPointerException if either string reads back as
@@ -92,5 +118,28 @@
             override fun createFromParcel(p: Parcel) = CardType(p.readString()!!, p.readString()!!)
             override fun newArray(size: Int) = arrayOfNulls<CardType>(size)
         }
+
+        /**
+         * Returns the options a filter should offer, as a new list. Of entries that share an id
+         * only the first is kept. Entries whose id is in selectedIds come first and stay even if
+         * they do not match query; the others follow if they match. Both groups are in display
+         * order.
+         */
+        fun filterOptions(
+            cardTypes: List<CardType>,
+            query: String = "",
+            selectedIds: Set<String> = emptySet()
+        ): List<CardType> {
+            val (selected, others) = cardTypes
+                .distinctBy { it.id }
+                .partition { it.id in selectedIds }
+            return selected.sorted() + others.filter { it.matchesQuery(query) }.sorted()
+        }
+
+        /** Strips accents and case, so that texts can be compared the way a user reads them. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
